Stopping the reels one button at a time is the only option, so a player who just wants to see where all four land has to tap four buttons in turn. Holding down any stop button should stop every reel that is still spinning, in one gesture.

Today each stop button is wired only to the shared click listener, and each tap sets that reel's flag (Stop1 to Stop4) and disables its own button. The Deal method of each reel reads the flag at tick 100, so the reel lands on a whole symbol. The buttons have no long-click listener, so a long press is just a slow tap that stops the one reel under the finger.

The cleanest way to add a stop-all gesture is a single long-click listener shared by the four stop buttons, next to the existing click listener. It does what the four taps would do together: it sets all four flags, disables all four buttons and plays the same switchlock sound once. Each reel still honours its own flag at its own next tick 100, and the last reel to stop still runs CorrectJudge. That keeps the landing and judging rules untouched. I prefer this to adding a fifth button, because that would need new layout space and a new image level. Driving the stop from the lever is not an option either, since the lever is hidden and disabled for the whole spin.

The listener returns true, so the press is consumed and the button's own short tap does not also run. Setting a flag that is already true is harmless, because a reel that has stopped has a null timer and its Deal method no longer runs. A disabled button gets no long-click, so the gesture cannot fire before the 500 ms delay enables the buttons, or after every reel has been stopped. A test should pin three things down. A long press on any one button sets all four flags and disables all four buttons. It plays exactly one sound. It leaves already-stopped reels and their Points unchanged.

For example, suppose reel 1 was stopped earlier on symbol 3 and reels 2 to 4 are mid-step on 6, 8 and 10. Today a long press on Button2 stops only reel 2, at 6, and reels 3 and 4 keep advancing. With the change, reels 2, 3 and 4 all land at the end of their current steps, on 6, 8 and 10. Reel 1 stays on 3, and the last reel to land then judges the combination.

@@ -192,6 +192,10 @@
         Button2.setOnClickListener(DeviceButtonClick);
         Button3.setOnClickListener(DeviceButtonClick);
         Button4.setOnClickListener(DeviceButtonClick);
+        Button1.setOnLongClickListener(DeviceStopAllLongClick);
+        Button2.setOnLongClickListener(DeviceStopAllLongClick);
+        Button3.setOnLongClickListener(DeviceStopAllLongClick);
+        Button4.setOnLongClickListener(DeviceStopAllLongClick);
     }
 
     /**
@@ -933,6 +937,27 @@
     };
     
     /**
+     * Shared by the four stop buttons: a long press requests a stop on every reel at once, and
+     * each reel still lands at the end of its current step, as with a single tap.
+     */
+    private View.OnLongClickListener DeviceStopAllLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Access.SEPlay(Access.switchlock);
+            
+            Stop1 = true;
+            Stop2 = true;
+            Stop3 = true;
+            Stop4 = true;
+            SetButtonEnable(Button1, false);
+            SetButtonEnable(Button2, false);
+            SetButtonEnable(Button3, false);
+            SetButtonEnable(Button4, false);
+            // Consumed, so the pressed button's own tap does not run as well.
+            return true;
+        }
+    };
+    
+    /**
      * Builds FrameLayout params, which the inner layout needs because its parent ScrollView is a
      * FrameLayout. Width and left go through PSx, and height and top through PSy.
      */
